Clearing the VIP session empties the authority list, but registered authority listeners hear nothing about it. Whatever they set up from the last loaded list stays in place after a car type switch, a city switch or a logout. Listeners should be told that the authorities are gone once the session is fully cleared. Clearing a session that holds no authorities should stay silent.

The authority list changes in two ways, and only one of them reaches the listeners. `setAuthorities` replaces the contents and then calls `onAuthoritiesLoaded` on each listener. `clear()` empties the same list, drops `loginCallback` and removes the two pending order keys, but it calls no listener. A screen that keeps its own state from the last callback therefore still works from the old list, although the session no longer holds it. The comment on `clear()` names switching car type, switching city and logging out, and those are the moments when such stale state matters most.

I want `clear()` to use the existing callback with an empty list. `setAuthorities(emptyList())` already delivers exactly that, so an empty list is a value listeners can receive today, and `AuthorityListener` needs no new method. Calling `setAuthorities(emptyList())` from inside `clear()` would be shorter, but it would notify even when nothing was dropped. If called at the top, it would also notify before the login callback and order keys are gone. I prefer to move the notification loop into a private helper that both functions call, and to let `clear()` decide whether and when to call it.

The call belongs at the end of `clear()`. A listener that looks at the session from its callback then finds everything that `clear()` drops already gone, and if a listener throws, the clearing has already happened. The condition is whether the list had entries beforehand, so I have to record that before emptying it. The condition also ends recursion: a listener that calls `clear()` from its own callback finds the list empty the second time, and nobody is notified again. Entries that have expired but are still in the list count as entries, because listeners were given them too.

Take one registered listener and a list of two authorities. Today the listener receives two entries from `setAuthorities`, and a following `clear()` gives it nothing, so two entries remain its latest information. With the change, `clear()` gives it a second callback with zero entries, and a further `clear()` gives it none. The loop keeps copying the current list for each listener. If one listener clears the session while a load is being announced, the remaining listeners get the empty list and not the outdated one, possibly twice, which is harmless.

Callers will notice that `clear()` now runs listener code on the calling thread. If `clear()` is followed by a reload after a city switch, listeners see an empty list first and the new one afterwards. It still has to be checked that no listener treats an empty list as a reason to open a purchase screen. A test should pin down the single empty callback after a non-empty list, the silence when the list is already empty, the order keys being gone by the time the callback runs, and a listener that calls `clear()` itself.

@@ -62,6 +62,16 @@
     fun setAuthorities(list: List<Authority>) {
         authorities.clear()
         authorities.addAll(list)
+        notifyAuthoritiesChanged()
+    }
+
+    /**
+     * Hands the current authority list to every listener; the list is empty after clear().
+     *
+     * The list is read again for each listener, so if one of them changes it during the callback,
+     * the remaining ones get the new state and not an outdated one.
+     */
+    private fun notifyAuthoritiesChanged() {
         // Iterates a snapshot of listeners, so a listener that adds or removes itself during the
         // callback cannot break the loop; each call gets its own copy of the list.
         listeners.toList().forEach { it.onAuthoritiesLoaded(authorities.toList()) }
@@ -98,11 +108,20 @@
 
     /**
      * 清除会话(换车型、换城市、退出)
+     *
+     * Authority listeners stay registered. They receive an empty list if there were authorities
+     * to drop; clearing an already empty list notifies nobody.
      */
     fun clear() {
         // Only in-memory data and the two order keys go; the token and showVipEntrance stay.
+        val hadAuthorities = authorities.isNotEmpty()
         authorities.clear()
         loginCallback = null
         prefs.edit { remove("pendingOrderNo").remove("pendingOrders") }
+        // Comes last, so listeners find the whole session cleared. The check also keeps a listener
+        // that calls clear() from its callback from recursing endlessly.
+        if (hadAuthorities) {
+            notifyAuthoritiesChanged()
+        }
     }
 }
